The single-string and multi-string lookups in AppStringsDAO each carry their own SQL, their own fallback to language "1" and their own handling of an empty message, so a change to any of these rules has to be made twice. The multi-string lookup also sorts its rows although it already places each message by its code. Please give both lookups one shared definition of these rules and drop the needless sorting. Callers should get the same strings in the same order as today. The one accepted difference: a request with no codes should return null instead of failing on malformed SQL.

Both lookups answer the same question, namely which active message belongs to a code in the current language, yet each spells out the answer for itself. getAppString runs GET_APP_STRING with the code and the language bound as arguments. getAppStrings takes a second statement with a placeholder, pastes the codes into it as text and binds only the language. The filter on language and on status 'A' therefore exists in two SQL strings that have to be kept in step by hand.

The language default is repeated in the same way. Each method fetches the database, checks whether currentLanguageId is empty and, if so, stores "1" in the static field. The empty-message rule appears twice as well, in different shapes: getAppString tests the message and then the default value, while getAppStrings reads the code column when the message is empty. For a plain lookup without a default value, both end in the code as text.

The multi-string method also does work that nothing needs. It builds an ORDER BY with a CASE that maps every requested code to its position. After the query, however, the row loop compares each requested code with the code column and writes the message at the matching index. The position in the result comes from that comparison, never from the order in which rows arrive, so the sort has no influence on where a message lands.

I put the query itself into one private method, queryMessages, which takes the codes, applies the language default and returns the cursor. Both public methods keep their own try, catch and finally, so the DbException is still caught where it is today and the cursor is still closed by the method that reads it. Returning a cursor rather than a finished collection matters for another reason too. The single lookup takes the first row, while the multi lookup lets a later row for the same code overwrite an earlier one. Should the table ever hold two active rows for one code and language, merging the reading would quietly change one of the two.

For the shared statement I keep GET_APP_STRINGS, since it returns the message in column 0 and the code in column 1, and the single lookup only reads column 0. The obvious way to share it is to paste the code into the text as the multi lookup does now. I decide against that, because single lookups happen all over the program with many different codes, and every code would then produce a different SQL text to compile. Binding the codes keeps one text for every single lookup and one text per number of codes for the rest.

Binding also removes the trick of printing the array and cutting off its brackets. The placeholder is now filled with one question mark per code, joined by commas, and the argument array holds the codes as strings followed by the language id. The codes come first because the IN list stands before the language condition in the statement. If that order were wrong, the language would be compared with string_code, so it is the detail I am most careful about.

Passing a code as a bound string is not new for this column. GET_APP_STRING already compares string_code with a string argument, and SQLite applies the column's affinity to the values in an IN list just as it does for an equality. The current multi query compares the same column with integer literals, and both forms are in use today, so the column very probably has a declared type that makes them equivalent. The table definition is still worth a quick look to confirm that.

Take the request for 1262 and 1261 that the team detail screen makes, with the language unset. At present the statement contains IN (1262, 1261), ends in a CASE giving 1262 the value 0 and 1261 the value 1, and has the single argument "1". With the new lines it contains IN (?,?) and the arguments are "1262", "1261" and "1". Suppose the row for 1261 now arrives first: the loop compares its code with both requested codes, finds a match at index 1 and stores it there. The row for 1262 then goes to index 0, and the caller sees the same array as before.

For the single lookup, take code 1072 with the default "Call" and no matching row. Today msg stays null, the default is not empty and the method returns "1072 : Call". With the new lines msg is also null, and messageOrCode produces that same text. Without a default it gives "1072", and a non-empty message passes through untouched. The multi lookup calls the same helper with null as the default, so an empty message for 1261 becomes "1261", which is what reading the code column yields now.

The check for code -1 moves ahead of the try block. It never touches the database itself and only hands over to the lookup of 1021, so it gains nothing from running inside the block with an open cursor variable. The result is the same: a call with -1 returns whatever the lookup of 1021 returns, and a default passed alongside -1 is still ignored, as it is now.

One result does change. With no codes at all, the current statement ends in a CASE without any WHEN, which SQLite rejects as a syntax error. Without the sort the statement has an empty IN list, which SQLite accepts and which matches nothing, so the method returns null just as it does when no row matches. The callers I know of pass at least one code, so this should not affect them, but it is a difference and the task allows for it.

I leave two things alone. The errMsg variable in getAppStrings is not used by the lookup, but loading it means a null context fails at once, and removing it would alter that for no benefit to this work. The step that fills the array with the codes before the rows are read also stays, because it is what gives a code without a row its own number as text.

A test should pin the points where the two lookups could drift. With rows for 1262 and 1261 stored in the opposite order, the multi lookup has to return them in the order requested, and a third code without a row has to come back as its own number. An empty message should give the code from both methods, and the single lookup with a default should give the code, a colon and the default. I would also check that an unset language reads the rows of language 1, that another language reads only its own, and that a request without codes returns null.

@@ -8,7 +8,7 @@
 import com.ralnevel.android.storage.DatabaseUtil;
 import com.ralnevel.android.storage.DbException;
 
-import java.util.Arrays;
+import java.util.Collections;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -17,10 +17,8 @@
  */
 public class AppStringsDAO {
 
-    private static final String GET_APP_STRING = "SELECT string_msg FROM app_strings WHERE string_code = ? AND fk_language_id=? AND status= 'A'";
-
     /**
-     * Placeholder that is replaced by the comma-separated list of requested codes.
+     * Placeholder that is replaced by one ? per requested code, separated by commas.
      */
     private static final String CODES ="$CODES$";
     private static final String GET_APP_STRINGS = "SELECT string_msg, string_code FROM app_strings WHERE string_code IN ("+CODES+") AND fk_language_id=? AND status= 'A'";
@@ -30,6 +28,28 @@
 
     public static void setCurrentLanguageId(String currentLanguageId) {
         AppStringsDAO.currentLanguageId = currentLanguageId;
+    }
+
+    /**
+     * Queries the active messages for the given codes in the current language. Each row holds the
+     * message and its code; the rows come in no particular order.
+     */
+    private static Cursor queryMessages(int... code) throws DbException {
+        SQLiteDatabase database = DatabaseUtil.getDatabaseInstance();
+
+        // An unset language id falls back to "1", and that value is kept in the static field
+        // for later calls.
+        if(TextUtils.isEmpty(currentLanguageId)){
+            currentLanguageId = String.valueOf(1);
+        }
+
+        // The codes come first in the statement, then the language id.
+        String[] args = new String[code.length + 1];
+        for (int i = 0; i < code.length; i++) args[i] = String.valueOf(code[i]);
+        args[code.length] = currentLanguageId;
+
+        String params = TextUtils.join(",", Collections.nCopies(code.length, "?"));
+        return database.rawQuery(GET_APP_STRINGS.replace(CODES, params), args);
     }
 
     /**
@@ -47,24 +67,14 @@
         return getAppString(context,code,defValue);
     }
     public static String getAppString(Context context, int code, String defValue) {
+        // Code -1 is looked up as string 1021 instead.
+        if (code == -1) {
+            return getAppString(context, 1021);
+        }
         String msg = null;
         Cursor cursor = null;
         try {
-
-            // Code -1 is looked up as string 1021 instead.
-            if (code == -1) {
-                msg = getAppString(context, 1021);
-                return msg;
-            }
-            SQLiteDatabase database = DatabaseUtil.getDatabaseInstance();
-
-            // An unset language id falls back to "1", and that value is kept in the static field
-            // for later calls.
-            if(TextUtils.isEmpty(currentLanguageId)){
-                currentLanguageId = String.valueOf(1);
-            }
-
-            cursor = database.rawQuery(GET_APP_STRING, new String[] { String.valueOf(code), currentLanguageId });
+            cursor = queryMessages(code);
             if (cursor.moveToFirst()) {
                 msg = cursor.getString(0);
             }
@@ -73,16 +83,18 @@
         } finally {
             DatabaseUtil.closeResource(null, cursor);
         }
-        // When there is no row or the message is empty, the code itself is returned. For example,
-        // code 1072 gives "1072", and with defValue "Call" it gives "1072 : Call".
-        if (TextUtils.isEmpty(msg)) {
-            if(TextUtils.isEmpty(defValue)) {
-                msg = String.valueOf(code);
-            }else{
-                msg = code + " : "+ defValue; // returning the string code as default string
-            }
+        return messageOrCode(msg, code, defValue);
+    }
+
+    /**
+     * Returns the message, or the code itself when the message is missing or empty. For example,
+     * code 1072 gives "1072", and with defValue "Call" it gives "1072 : Call".
+     */
+    private static String messageOrCode(String msg, int code, String defValue) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
         }
-        return msg;
+        return TextUtils.isEmpty(defValue) ? String.valueOf(code) : code + " : " + defValue;
     }
 
     public static String[] getAppStrings(Context context, int... code) {
@@ -90,37 +102,15 @@
         String errMsg = context.getString(R.string.err_no_string_code);
         Cursor cursor = null;
         try {
-            SQLiteDatabase database = DatabaseUtil.getDatabaseInstance();
-
-            if(TextUtils.isEmpty(currentLanguageId)){
-                currentLanguageId = String.valueOf(1);
-            }
-            StringBuilder sb = new StringBuilder(GET_APP_STRINGS);
-            // Arrays.toString of {1001, 1072} gives "[1001, 1072]". Removing the brackets leaves
-            // "1001, 1072" for the IN list. The codes are ints, so no quoting is needed.
-            String codehelp = Arrays.toString(code);
-            codehelp = codehelp.substring(1,codehelp.length()-1);
-             /*
-             Keep the results in the order the codes were requested
-             */
-            sb.append(" ORDER BY CASE string_code ");
-            // Builds a CASE that sorts each row by the position of its code in the request, e.g.
-            // WHEN 1001 THEN 0.
-            for(int i=0; i<code.length;i++)
-                sb.append(" WHEN "+ code[i] + " THEN " + i);
-            sb.append(" END");
-            cursor = database.rawQuery(sb.toString().replace(CODES,codehelp)  , new String[]{currentLanguageId});
+            cursor = queryMessages(code);
             if (cursor.moveToFirst()) {
                 // The array has one entry per requested code; a code with no row keeps the code
                 // itself. The result stays null when no rows match or on a database error.
                 msgs = new String[code.length];
                 for (int i = 0; i < code.length; i++) msgs[i] = String.valueOf(code[i]);
                 do {
-                    String msg = cursor.getString(0);
-                    if (TextUtils.isEmpty(msg)) {
-                        // An empty message falls back to the code column.
-                        msg = cursor.getString(1);
-                    }
+                    // Placed by code below, so the order of the rows does not matter.
+                    String msg = messageOrCode(cursor.getString(0), cursor.getInt(1), null);
                     for (int i = 0; i < code.length; i++) if (code[i] == cursor.getInt(1)) msgs[i] = msg;
                 } while (cursor.moveToNext());
             }
